A slide's opacity is easy to lose. When the host asks for a new alpha before the slide's view exists, the request is silently dropped, so the slide appears fully opaque. The same happens whenever the view is built again. A pager can tear down and rebuild offscreen pages, and a rotation recreates the fragment, and both times the fade the host set is gone. The slide should remember the last opacity it was asked for and show it as soon as its image is on screen, including after recreation. Hosts should also be able to read the current value back.

Today `setImageAlpha` checks `slideImageView` and, if it is null, does nothing at all. The requested value is not stored anywhere. When it is not null, the method builds a zero-duration `AlphaAnimation` from `alpha` to `alpha` with `setFillAfter(true)` and starts it on the view. The animation holds that opacity until something else replaces it. So the only record of the opacity is an animation attached to one particular view instance.

That ties the opacity to the view's lifetime, which is shorter than the fragment's. `onCreateView` inflates a fresh layout and assigns a new `TouchImageView` to `slideImageView` every time it runs. A fragment inside a pager probably has its view destroyed and recreated as the user swipes away and back, with the same fragment instance kept alive. The new view has no animation on it, so it draws fully opaque, whatever the host last asked for. On a rotation the fragment itself is recreated. Nothing about alpha goes into the saved state, so it is lost there too. And a host that fades a neighbouring page before that page has inflated gets nothing, because the null check swallows the call.

The fix is to make the fragment, not the view, the owner of the opacity. I will keep a float field holding the last requested alpha. It defaults to fully opaque, which matches what an untouched slide shows today. `setImageAlpha` always writes that field and then applies it if the view exists. `onCreateView` applies it to the freshly inflated view before returning. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state is present. A getter lets the host ask what the slide is currently set to, for example to continue a fade from where it was.

One alternative is `View.setAlpha` instead of the held animation. But it would change how the opacity interacts with any other animation the pager or `TouchImageView` runs. The existing comment also describes the held-animation behaviour as intended, so I keep the mechanism. I move it into a private helper that reads the stored field, so the live call and the restore path build exactly the same animation. Another option is to store the alpha only in the arguments bundle. Arguments are meant for construction inputs, and rewriting them from a setter is awkward, so instance state is the natural home.

In `onCreateView` I only apply the stored value when it differs from opaque. A brand-new slide that nobody has faded then gets no extra animation started on it, and stays exactly as it behaves today. When the host later calls `setImageAlpha(1f)` on a live view after a fade, the setter path always applies. The held 0.5 animation is then replaced by a held 1.0 animation, as it is now. Starting the animation in `onCreateView` happens before the view is attached. A view probably keeps its pending animation and runs it on first draw. With zero duration and fill-after, the first frame should already show the target opacity.

A worked case: the host calls `setImageAlpha(0.5f)` on a fragment whose view has not been created. Currently `slideImageView` is null, the call returns, and when the page appears it is drawn at alpha 1. With the new lines `imageAlpha` becomes 0.5. When `onCreateView` runs, 0.5 differs from 1, so a 0.5-to-0.5 fill-after animation is started on the new `TouchImageView` and the page appears half transparent. Second case: a slide at 0.3 is rotated. Currently the recreated fragment shows alpha 1. With the change, `onSaveInstanceState` stores 0.3 under the new key. `onCreate` reads it back with 1 as the fallback, and `onCreateView` applies 0.3.

Edge cases: `savedInstanceState` is null on first creation, so the restore is guarded and the field keeps its opaque default. A bundle from before this change has no alpha key, and `getFloat` with the opaque default handles that. I do not clamp the value. The setter today passes whatever it gets straight to `AlphaAnimation`, and I keep that, so out-of-range values behave as they do now. `getImageView` keeps returning the same view reference as before. The pager calls `getImageView().getImageOnBound()` on the current fragment, and that must keep working, so I do not null the field anywhere.

Comments have to follow. The class header says `setImageAlpha` changes opacity through a held animation. It should now also say the value is remembered and reapplied. The inline note that the method "does nothing before onCreateView" becomes false and has to be reworded. The javadoc for the new getter should say it reports the stored request rather than reading anything off the view. The comment about the zero-duration animation moves with the mechanism into the helper.

Callers are unaffected in signature. `newInstance` and the parcelable image key stay as they are, so the adapter's `newInstance(photos.get(position))` still works. The new saved-state key is local to this fragment's instance state. No server or stored format depends on it. It only matters across recreation of the same fragment.

A test should pin down three things. First, set 0.5 before the view is created, then create the view, and check that an alpha animation holding 0.5 is attached. Second, set 0.4, save instance state into a bundle, create a new fragment from that bundle, and check that `getImageAlpha` returns 0.4 and the new view gets the held animation. Third, a fragment that was never faded has no animation on its view after creation and reports 1 from the getter.

@@ -2,7 +2,8 @@
  * Shows a single Image in a TouchImageView sized to the full screen. newInstance stores the Image
  * as a parcelable argument, onCreate reads it back, and onCreateView sizes the view and passes the
  * image URL to the service locator's image loader. setImageAlpha lets a host change the slide's
- * opacity through a held animation.
+ * opacity through a held animation; the requested opacity is remembered by the fragment, applied
+ * again whenever the view is recreated, and kept across instance state.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -26,7 +27,19 @@
      * Shared by newInstance and onCreate; both must use the same key for the image to round-trip.
      */
     private static final String IMAGE_BUNDLE_KEY = "photos";
+    /**
+     * Key under which the last requested alpha is kept across fragment recreation.
+     */
+    private static final String IMAGE_ALPHA_STATE_KEY = "imageAlpha";
+    /**
+     * Fully opaque, the look of a slide that nobody has faded.
+     */
+    private static final float OPAQUE = 1f;
     private Image image;
+    /**
+     * The last opacity asked for through setImageAlpha, applied whenever the image view is created.
+     */
+    private float imageAlpha = OPAQUE;
     private TouchImageView slideImageView;
 
     public static SlideshowFragment newInstance(Image image) {
@@ -41,6 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         image = getArguments().getParcelable(IMAGE_BUNDLE_KEY);
+        if (savedInstanceState != null) {
+            imageAlpha = savedInstanceState.getFloat(IMAGE_ALPHA_STATE_KEY, OPAQUE);
+        }
     }
 
     @Override
@@ -62,7 +78,18 @@
         ServiceLocator locator = ServiceLocator.getInstance(getActivity());
         locator.getImageLoader().load(image.getUrl(), slideImageView);
 
+        // restore any opacity requested earlier, including before this view existed
+        if (imageAlpha != OPAQUE) {
+            applyImageAlpha();
+        }
+
         return rootSlideView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(IMAGE_ALPHA_STATE_KEY, imageAlpha);
     }
 
     /**
@@ -71,16 +98,20 @@
      * @param alpha the opacity value. 0 is fully transparent. 1 is fully opaque. 0.5 is 50% transparent.
      */
     public void setImageAlpha(float alpha) {
-        // Does nothing before onCreateView has created the view. A zero-duration AlphaAnimation
-        // with fillAfter holds the given opacity, so 0.5 leaves the image half transparent until
-        // another animation replaces it.
+        // Remembered even before onCreateView has created the view; the view picks it up once it
+        // exists, and again each time it is recreated.
+        imageAlpha = alpha;
         if (slideImageView != null) {
-            AlphaAnimation aa = new AlphaAnimation(alpha, alpha);
-            aa.setDuration(0);
-            aa.setFillAfter(true);
+            applyImageAlpha();
+        }
+    }
 
-            slideImageView.startAnimation(aa);
-        }
+    /**
+     * Returns the opacity last requested through setImageAlpha, or 1 if none was requested.
+     * This is the stored request, whether or not the image view exists yet.
+     */
+    public float getImageAlpha() {
+        return imageAlpha;
     }
 
     /**
@@ -89,4 +120,14 @@
     public TouchImageView getImageView() {
         return slideImageView;
     }
+
+    private void applyImageAlpha() {
+        // A zero-duration AlphaAnimation with fillAfter holds the stored opacity, so 0.5 leaves the
+        // image half transparent until another animation replaces it.
+        AlphaAnimation aa = new AlphaAnimation(imageAlpha, imageAlpha);
+        aa.setDuration(0);
+        aa.setFillAfter(true);
+
+        slideImageView.startAnimation(aa);
+    }
 }
